CircledImageView only draws its picture properly when the view is square, has no border and never changes size. If the view is wider than it is high, the circle is cut off at the bottom. If it is higher than wide, the circle sticks to the top. With a border, the picture sits off-centre inside the ring. After a size change, the picture keeps its old scale.

The largest circle that fits should sit in the centre of the view, with the picture centred and filling it at the current size. A border too thick to leave room for a picture should simply show as a solid disc. Square views without a border must look as they do now.

The drawing code takes one number, half the measured width, and uses it as the x coordinate, the y coordinate and the radius of the outer circle. The comment above it admits that this assumes a square view. The shader, on the other hand, is scaled to innerWidth by innerHeight, so it takes the height into account. The two halves of the drawing therefore disagree as soon as width and height differ, and even a square view goes wrong once a border is set.

Take a view of 100 by 60 with a border of 5 and a bitmap of 200 by 100. Today the radius is 50, so the border disc is centred at (50, 50) and reaches down to y = 100, forty pixels below the view. innerWidth is 90 and innerHeight is 50; since 200 * 50 exceeds 90 * 100, the scale is 0.5, dx is -5 and dy is 0. The scaled picture covers y from 0 to 50, but the picture circle has radius 45 and runs from y = 5 to y = 95. Below y = 50 the CLAMP tile mode repeats the last bitmap row, so the user sees a cut-off circle with a smeared lower edge.

The border is a fault of its own. In a 100 by 100 view with a border of 5 and a 90 by 90 bitmap, the scale is 1 and both offsets are 0, so the picture covers 0 to 90 while its circle covers 5 to 95. The picture is shifted up and to the left by the border width, and the last five pixels on the right and at the bottom are repeated edge. The shader matrix works in the coordinates of the view, and nobody adds the border to it.

The third gap is time. The shader is built only when this.shader is null, and its matrix is fixed for the inner size at that moment. onMeasure stores new sizes without clearing it. If a borderless view is drawn at 40 by 40 with an 80 by 80 bitmap and then measured at 80 by 80, the cached scale stays 0.5 while the circle grows to radius 40, so only the top left quarter holds real picture. The class is used for avatars in several list adapters, where views are probably reused and laid out again, so a size change between draws is plausible.

All of this comes from the lack of one agreed description of the circle. I want a centre, an outer radius and the side of the square that the picture fills, all derived from the same width and height, and I want both the shader and the two drawCircle calls to read those values. That replaces innerWidth and innerHeight, which describe a rectangle that no circle ever fills. The diameter is the shorter side, the centre is half of each side, and the picture square is the diameter minus the border on both ends.

For the 100 by 60 view this gives a centre of (50, 30), an outer radius of 30 and a picture square of 50. The scale stays 0.5, dx becomes 25 plus (50 - 100) * 0.5, which is 0, and dy becomes 5. The scaled picture now covers x from 0 to 100 and y from 5 to 55, and the picture circle, radius 25, runs from 25 to 75 and from 5 to 55. Everything the circle shows is real picture, taken from the middle of the bitmap. In the square bordered case both offsets become 5, which is exactly the missing shift.

Because the target is now a square, the choice between fitting by height and fitting by width no longer needs the view's sizes in it. Comparing the bitmap's width with its height gives the same answer for any positive square, so the condition gets shorter without changing its meaning for square views. The rule itself stays: the shorter side of the bitmap fills the target and the longer side is cropped equally on both ends.

I considered forcing the view to be square in onMeasure instead. That would cure the clipping, but it would change the size the view reports and so move whatever is laid out around it, and it would override an exact size the parent asked for. Centring the circle inside the size the view is given is the less intrusive answer, and setMeasuredDimension keeps receiving the same width and height. onSizeChanged would be another possible home for the calculation, but the geometry is already derived during measuring, and keeping it there leaves a single place that owns it.

Rebuilding the shader on every measure pass would be wasteful, so the calculation returns early when both sides equal the stored ones. The border width takes no part in that check; it is read from the styled attributes, and probably nothing assigns it after construction, so the measured size is the only input that can vary. A parent that measures twice with different sizes only clears the shader a second time; the shader itself is still built in onDraw, for the last size measured.

A border that eats the whole circle needs its own answer. In a 20 by 20 view with a border of 12, innerWidth is -4 today and the shader gets a negative scale; with a border of 10 the scale is 0. I clamp the square's side at 0, build no shader in that case and skip the picture circle. The border disc is still drawn, so the view shows a solid disc. The skip matters for safety as well, because bitmapPaint can be null when no shader has been built, and it must not reach drawCircle.

Square borderless views must not move, and rounding is where that could slip. I keep integer halves for the centre and both radii. For a 101 pixel square the centre is 50, the radius is 50 and the picture square is 101, so its offset is 50 - 50 = 0, and the scale still uses 101. Those are the values the present code arrives at, so borderless square avatars should render identically. Bordered ones shift by the border width, which is the correction we want.

Tests should pin pixels, drawing into a bitmap-backed canvas. A wide and a tall view should each show a full circle in the middle with untouched corners. A bordered square view with a picture that has a distinct one-pixel rim should show that rim at the right and bottom as well as at the left and top. A view drawn at 40 and then measured, laid out and drawn at 80 should match a fresh one of 80. Finally, a border of half the side or more should give a plain disc without an exception, and a borderless square should match its present output.

@@ -18,7 +18,8 @@
 import com.yahoo.mobile.client.android.ecauction.R;
 
 /**
- * Draws the underlying ImageView within a circular cut-out mask
+ * Draws the underlying ImageView within a circular cut-out mask. The circle is as wide as the
+ * shorter side of the view and sits in its centre; a border, if there is one, is part of it.
  */
 public class CircledImageView extends UriImageView {
 	
@@ -30,8 +31,12 @@
 	private Paint borderPaint;
 	private int borderWidth;
 	private int borderColor;
-	private int innerWidth;
-	private int innerHeight;
+	// Circle geometry in view coordinates, derived from the measured size in updateCircle()
+	private int centerX;
+	private int centerY;
+	private int outerRadius;
+	// Side of the square the picture fills inside the border, 0 if the border leaves no room
+	private int innerSize;
 	private int measuredWidth;
 	private int measuredHeight;
 
@@ -72,6 +77,27 @@
 	private void resetShader() {
 		this.shader = null;
 		this.bitmapPaint = null;
+	}
+
+	/*
+	 * Fits the circle into a view of the given size. The shader is scaled
+	 * and positioned for one particular size, so it is regenerated
+	 * whenever the size changes
+	 */
+	private void updateCircle(int width, int height) {
+		if (width == this.measuredWidth && height == this.measuredHeight) {
+			return;
+		}
+		this.measuredWidth = width;
+		this.measuredHeight = height;
+
+		int diameter = Math.min(width, height);
+		this.centerX = width / 2;
+		this.centerY = height / 2;
+		this.outerRadius = diameter / 2;
+		// A border of half the diameter or more leaves no room for the picture
+		this.innerSize = Math.max(0, diameter - this.borderWidth * 2);
+		resetShader();
 	}
 	
 	@Override
@@ -94,8 +120,8 @@
 			return;
 		}
 
-		// If our shader was reset create it
-		if (this.shader == null) {
+		// If our shader was reset create it, unless the border leaves no room for the picture
+		if (this.shader == null && this.innerSize > 0) {
 			BitmapShader bmpShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 			// Scale and translate the shader
@@ -104,16 +130,17 @@
 			matrix.set(null);
 
 			float scale;
-			float dx = 0, dy = 0;
-			// The shader is sized to the bounds of our View
-			if (sourceBitmap.getWidth() * this.innerHeight > this.innerWidth * sourceBitmap.getHeight()) {
-				// If the shader is wider then it's taller
-				scale = this.innerHeight / (float) sourceBitmap.getHeight();
-				dx = (this.innerWidth - sourceBitmap.getWidth() * scale) * 0.5f;
+			// The shader is sized to the square around the picture circle, which starts here
+			float dx = this.centerX - this.innerSize / 2;
+			float dy = this.centerY - this.innerSize / 2;
+			if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
+				// A wide bitmap fills the height and is cropped equally at the left and right
+				scale = this.innerSize / (float) sourceBitmap.getHeight();
+				dx += (this.innerSize - sourceBitmap.getWidth() * scale) * 0.5f;
 			} else {
-				// If the shader is taller then it's wider
-				scale = this.innerWidth / (float) sourceBitmap.getWidth();
-				dy = (this.innerHeight - sourceBitmap.getHeight() * scale) * 0.5f;
+				// A tall bitmap fills the width and is cropped equally at the top and bottom
+				scale = this.innerSize / (float) sourceBitmap.getWidth();
+				dy += (this.innerSize - sourceBitmap.getHeight() * scale) * 0.5f;
 			}
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(dx, dy);
@@ -125,14 +152,14 @@
 			this.bitmapPaint.setShader(bmpShader);
 		}
 
-		// Circle centre assumes a square view; measuredHeight is not used here.
-		int radius = this.measuredWidth / 2;
 		if (this.borderWidth > 0) {
 			// The border is a full filled disc; the image circle drawn over it leaves a ring
 			// borderWidth wide.
-			canvas.drawCircle(radius, radius, radius, this.borderPaint);
-		}
-		canvas.drawCircle(radius, radius, this.innerWidth / 2, this.bitmapPaint);
+			canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.borderPaint);
+		}
+		if (this.innerSize > 0) {
+			canvas.drawCircle(this.centerX, this.centerY, this.innerSize / 2, this.bitmapPaint);
+		}
 	}
 	
 	@Override
@@ -159,12 +186,7 @@
 			height = getMeasuredHeight();
 		}
 		
-		this.measuredWidth = width;
-		this.measuredHeight = height;
-		// The inner area is the measured size minus the border on both sides; the shader is sized
-		// to it.
-		this.innerWidth = width - this.borderWidth * 2;
-		this.innerHeight = height - this.borderWidth * 2;
+		updateCircle(width, height);
 
 		setMeasuredDimension(this.measuredWidth, this.measuredHeight);
 	}
